Deleting every store non-interactively means passing grdb, fgdb and esdb each with y, and any store left out is silently kept. Clean should accept a single answer covering all stores, while per-store answers still win, and the usage text should describe it.

In argument mode, run builds the scripted answers from three lookups: argMap.get on GUIDED_RULES_DB, EXPLORE_DB and FEATURE_GEN_DB, each passed through String.valueOf. A key that is absent becomes the text "null", and isYes treats that as no. So a full wipe from a script needs all six extra arguments, and forgetting one of them quietly keeps that store.

I want to add one more parameter key, "all", held in a constant next to the other three. Its value becomes the fallback answer for any store that has no answer of its own. Each store's answer is now its own value when argMap.containsKey reports the key, and otherwise the value given for "all". When "all" is missing as well, String.valueOf(null) still gives "null". So every argument list that works today gives exactly the same four scripted lines.

I considered an extra confirmation-skipping flag or a separate code path for deleting everything. Reusing the existing scripted-input stream is simpler and keeps the prompts, the order of the deletions and the result output the same. A lone "all y" also makes argMap non-empty, so run takes the argument path as it should. toMap already pairs keys with values and needs no change. Two comments need to change, though: the one above the argument branch and the one in toMap that lists the only keys run reads. The usage text also gains the new option and a line saying how it interacts with the other keys. That text is the one change a user sees without passing "all".

Examples. With args clean all y, today the map is {all=y}, every lookup gives "null", and nothing is deleted. Afterwards, all three stores answer y. With clean all y fgdb n, feature generation answers n and the other two answer y. A test should pin down both cases, plus the case {grdb=y} alone, which should still delete only guided rules data.

@@ -44,6 +44,7 @@
     private static final String GUIDED_RULES_DB = "grdb";
     private static final String EXPLORE_DB = "esdb";
     private static final String FEATURE_GEN_DB = "fgdb";
+    private static final String ALL_DB = "all";
 
     private LuceneConfiguration nativeCfg;
     private FGAConfiguration fgaCfg;
@@ -111,14 +112,16 @@
     public void run() {
         InputStream is = null;
         // Argument mode builds four lines in prompt order: the confirmation Y, then the grdb, fgdb
-        // and esdb answers. A missing key gives the text "null", which isYes treats as no, so
-        // {grdb=y} deletes only guided rules data.
+        // and esdb answers. A missing store key falls back to the "all" answer; when that is also
+        // missing the text is "null", which isYes treats as no, so {grdb=y} deletes only guided
+        // rules data and {all=y, fgdb=n} deletes everything but feature generation data.
         if (!argMap.isEmpty()) {
             // Answers given as arguments replace the interactive prompts
             StringBuilder inputs = new StringBuilder();
-            String grdb = String.valueOf(argMap.get(GUIDED_RULES_DB));
-            String esdb = String.valueOf(argMap.get(EXPLORE_DB));
-            String fgdb = String.valueOf(argMap.get(FEATURE_GEN_DB));
+            String all = String.valueOf(argMap.get(ALL_DB));
+            String grdb = argMap.containsKey(GUIDED_RULES_DB) ? String.valueOf(argMap.get(GUIDED_RULES_DB)) : all;
+            String esdb = argMap.containsKey(EXPLORE_DB) ? String.valueOf(argMap.get(EXPLORE_DB)) : all;
+            String fgdb = argMap.containsKey(FEATURE_GEN_DB) ? String.valueOf(argMap.get(FEATURE_GEN_DB)) : all;
             inputs.append(AnswerType.Y.name()).append(System.lineSeparator());
             inputs.append(grdb).append(System.lineSeparator()).append(fgdb).append(System.lineSeparator()).append(esdb);
             is = new ByteArrayInputStream(inputs.toString().getBytes());
@@ -200,7 +203,7 @@
         // Returns null, which main answers with usage, when there are no arguments or an odd
         // number after the first; the first argument is always discarded. For ["clean", "grdb",
         // "y"] the map is {grdb=y}; a single argument gives an empty map and the interactive
-        // prompts. Keys keep their case, so only "grdb", "fgdb" and "esdb" are read in run.
+        // prompts. Keys keep their case, so only "grdb", "fgdb", "esdb" and "all" are read in run.
         if (args == null || args.length < 1) {
             return null;
         }
@@ -234,6 +237,7 @@
 
     private static void usage() {
         System.out.println("\nClean erases the data stored. Here are the options");
-        System.out.println("Parameters: [" + GUIDED_RULES_DB + " <Y|y|N|n>] [" + FEATURE_GEN_DB + " <Y|y|N|n>] [" + EXPLORE_DB + " <Y|y|N|n>]\n");
+        System.out.println("Parameters: [" + ALL_DB + " <Y|y|N|n>] [" + GUIDED_RULES_DB + " <Y|y|N|n>] [" + FEATURE_GEN_DB + " <Y|y|N|n>] [" + EXPLORE_DB + " <Y|y|N|n>]");
+        System.out.println("The " + ALL_DB + " answer applies to every storage not given its own answer.\n");
     }
 }
